Every way of picking an image spells out the same compression value and the same 480 by 480 size limit for itself, and the four variants that use a result launcher also repeat the whole hand-over of the picker's intent. Changing a limit means seven matching changes, and a missed one would quietly give one screen a different image from the rest. Please rework the class so that the limits are stated once and the hand-over to a launcher is written once. Existing callers must keep compiling and get exactly the pictures, sources and crop shapes they get today.

The class offers seven ways to open the image picker, and they differ in only three things: the source, the crop shape, and how the result comes back. Everything else is the same in each. All seven call `compress(1024)` followed by `maxResultSize(480, 480)`, and the four that take an `ActivityResultLauncher<Intent>` all end in an identical lambda that launches the intent and returns null.

None of this is wrong today, because the seven copies agree. The weakness is that nothing keeps them in agreement. The class comment promises a 480 by 480 cap for every method, but that promise holds only as long as each body repeats the numbers correctly. Someone who raises the cap in the gallery method and overlooks the square gallery method gets two different result sizes, with no compile error and no visible failure beyond a picture that looks softer on one screen.

The repetition also hides what matters. `captureImageCustomIntent` and `captureImageSquareCustomIntent` differ in their crop call, yet a reader has to compare two nearly equal bodies to find that out. I want each public method to show its own choices, source and crop, and then finish with a single call.

The split I settle on has three private helpers. `limitResult` holds the compression and the size cap. `startPicker` applies those limits and calls `start()`. `launchPicker` applies the same limits and passes the intent to the given launcher. Because both ways of opening the picker go through `limitResult` themselves, a public method cannot end in one of them and forget the cap.

I considered going further, with one private method that takes the source, a flag for the square crop and an optional launcher. The code argues against it. `pickGalleryCamera` deliberately sets no source, so that parameter would need a null or some other special case, and a missing launcher would have to mean `start()`. Call sites with a null and a boolean in them would read worse than the builder calls they replace. Leaving `provider` and `crop` in the public methods keeps those choices in plain sight.

Leaving them there also settles the question of order. The present methods are not uniform: `captureImage` sets the source before the crop, while `captureImageCustomIntent` does it the other way round. The builder probably treats both as plain settings, so the order should not matter, but I have no need to rely on that. With my split each method makes the same builder calls in the same sequence as now. The existing remark that the size limit follows the compression moves into `limitResult`, where it covers all seven methods instead of sitting in one.

Take `captureImage(activity)` as a first example. Under the present lines the builder receives `ImageProvider.CAMERA`, a free crop, 1024, then 480 and 480, and is started. Under the new lines the method sets the camera and the free crop, and `startPicker` supplies 1024, 480 and 480 before calling `start()`. The calls and their values are identical.

For a launcher, take `pickGallerySquareCustomIntent(activity, launcher)`. Today it sets `ImageProvider.GALLERY`, a crop of `1.0F` by `1.0F`, 1024, and 480 by 480, and then `createIntent` hands the intent to `launcher`. Afterwards the gallery and the square crop are still set in the method, and `launchPicker` adds the same limits and launches the same intent on the same object. If a maintainer later wants a cap of 720, the present code needs that number in seven bodies, while the new code needs it in the one `maxResultSize` call.

A few details deserve care. The lambda now captures a parameter of `launchPicker` instead of a parameter of the public method, which is fine because it is never reassigned. It must still return null, since the callback expects a value. The launch stays inside the callback and is not pulled out of it, because the picker decides when the intent is ready, and with a chooser involved that may well be later than the call itself. The helpers add no checks and catch nothing, so any exception the picker or launcher raises today still travels out the same way.

Callers need no change. Activities, fragments, an adapter and a dialog call these static methods with an activity and, in some cases, a launcher, and all the public names and parameter lists stay as they are. The helpers are private, so they do not widen what other classes can depend on. The class comment does need a small correction: it speaks of every method requesting a crop, which would not be true of the helpers, so it should speak of every public method.

I keep 1024 and 480 as literals inside `limitResult` instead of introducing named constants. Once the numbers occur in a single short helper whose name says what they are for, a constant would mostly send the reader to another part of the class. If a second set of limits is ever needed, for instance larger pictures for text recognition, that helper is the natural place to begin, but offering such a choice now would go beyond what is asked.

A test should pin down the settings each public method produces: the source, or the absence of one for `pickGalleryCamera`; free crop against one-to-one; and 1024 with 480 by 480 in all seven. For the four launcher methods it should also check that the supplied launcher receives the intent exactly once, and for the other three that the picker is started directly. Whether the settings can be read back from the launched intent still has to be checked against the picker library; if they cannot, trying each entry point on a device is the practical substitute.

@@ -9,7 +9,7 @@
 import com.github.dhaval2404.imagepicker.constant.ImageProvider;
 
 /**
- * Wraps the image picker builder; every method requests crop and caps the result at 480 by 480.
+ * Wraps the image picker builder; every public method requests crop and caps the result at 480 by 480.
  */
 public class ImagePick {
 
@@ -19,11 +19,7 @@
         // The source is set to camera only, so no chooser is shown.
         builder.provider(ImageProvider.CAMERA);
         builder.crop();
-        builder.compress(1024);
-        // The size limit is set after the compression, in the order the picker's builder is
-        // meant to be called.
-        builder.maxResultSize(480, 480);
-        builder.start();
+        startPicker(builder);
     }
 
     // Pick image from gallery
@@ -31,9 +27,7 @@
         ImagePicker.Builder builder = ImagePicker.with(activity);
         builder.provider(ImageProvider.GALLERY);
         builder.crop();
-        builder.compress(1024);
-        builder.maxResultSize(480, 480);
-        builder.start();
+        startPicker(builder);
     }
 
     // Pick image from camera or gallery
@@ -41,9 +35,7 @@
         // No source is set, so the picker's default choice between camera and gallery applies.
         ImagePicker.Builder builder = ImagePicker.with(activity);
         builder.crop();
-        builder.compress(1024);
-        builder.maxResultSize(480, 480);
-        builder.start();
+        startPicker(builder);
     }
 
     // Captures image using default camera intent
@@ -51,8 +43,51 @@
         ImagePicker.Builder builder = ImagePicker.with(activity);
         builder.crop();
         builder.provider(ImageProvider.CAMERA);
+        launchPicker(builder, imagePickerResultLauncher);
+    }
+
+    // Captures square shape image using default camera intent with custom callback handler
+    public static void captureImageSquareCustomIntent(Activity activity, ActivityResultLauncher<Intent> imagePickerResultLauncher) {
+        ImagePicker.Builder builder = ImagePicker.with(activity);
+        builder.provider(ImageProvider.CAMERA);
+        // A 1:1 aspect ratio forces a square crop.
+        builder.crop(1.0F, 1.0F);
+        launchPicker(builder, imagePickerResultLauncher);
+    }
+
+    // Pick images from gallery with custom intent
+    public static void pickGalleryCustomIntent(Activity activity, ActivityResultLauncher<Intent> imagePickerResultLauncher) {
+        ImagePicker.Builder builder = ImagePicker.with(activity);
+        builder.crop();
+        builder.provider(ImageProvider.GALLERY);
+        launchPicker(builder, imagePickerResultLauncher);
+    }
+
+    // Pick images square shape image from gallery with custom intent
+    public static void pickGallerySquareCustomIntent(Activity activity, ActivityResultLauncher<Intent> imagePickerResultLauncher) {
+        ImagePicker.Builder builder = ImagePicker.with(activity);
+        builder.provider(ImageProvider.GALLERY);
+        builder.crop(1.0F, 1.0F);
+        launchPicker(builder, imagePickerResultLauncher);
+    }
+
+    // Applies the limits that every picked image has to keep to
+    private static void limitResult(ImagePicker.Builder builder) {
         builder.compress(1024);
+        // The size limit is set after the compression, in the order the picker's builder is
+        // meant to be called.
         builder.maxResultSize(480, 480);
+    }
+
+    // Limits the result and starts the picker directly
+    private static void startPicker(ImagePicker.Builder builder) {
+        limitResult(builder);
+        builder.start();
+    }
+
+    // Limits the result and starts the picker through the caller's launcher
+    private static void launchPicker(ImagePicker.Builder builder, ActivityResultLauncher<Intent> imagePickerResultLauncher) {
+        limitResult(builder);
         // The picker's intent goes to the caller's launcher, so the result arrives in the caller's
         // result callback instead of onActivityResult.
         builder.createIntent(intent -> {
@@ -61,44 +96,4 @@
         });
     }
 
-    // Captures square shape image using default camera intent with custom callback handler
-    public static void captureImageSquareCustomIntent(Activity activity, ActivityResultLauncher<Intent> imagePickerResultLauncher) {
-        ImagePicker.Builder builder = ImagePicker.with(activity);
-        builder.provider(ImageProvider.CAMERA);
-        // A 1:1 aspect ratio forces a square crop.
-        builder.crop(1.0F, 1.0F);
-        builder.compress(1024);
-        builder.maxResultSize(480, 480);
-        builder.createIntent(intent -> {
-            imagePickerResultLauncher.launch(intent);
-            return null;
-        });
-    }
-
-    // Pick images from gallery with custom intent
-    public static void pickGalleryCustomIntent(Activity activity, ActivityResultLauncher<Intent> imagePickerResultLauncher) {
-        ImagePicker.Builder builder = ImagePicker.with(activity);
-        builder.crop();
-        builder.provider(ImageProvider.GALLERY);
-        builder.compress(1024);
-        builder.maxResultSize(480, 480);
-        builder.createIntent(intent -> {
-            imagePickerResultLauncher.launch(intent);
-            return null;
-        });
-    }
-
-    // Pick images square shape image from gallery with custom intent
-    public static void pickGallerySquareCustomIntent(Activity activity, ActivityResultLauncher<Intent> imagePickerResultLauncher) {
-        ImagePicker.Builder builder = ImagePicker.with(activity);
-        builder.provider(ImageProvider.GALLERY);
-        builder.crop(1.0F, 1.0F);
-        builder.compress(1024);
-        builder.maxResultSize(480, 480);
-        builder.createIntent(intent -> {
-            imagePickerResultLauncher.launch(intent);
-            return null;
-        });
-    }
-
 }
